Switching to a fresh guest account leaves any live Facebook, Google, Twitter or VK session signed in. The username/password path, the email path and every provider switch sign out all four providers before they start their own login. The new-guest switch skips this and goes straight to clearing the device id and registering a guest. A player who moves from a provider account to a new guest can therefore keep a provider session alive underneath the guest. The new-guest switch should sign out every known third-party session first, the same way the other switches do.

Today switchNewGuestAccount logs its entry, stores an empty device id through SaveDeviceUniqueId, overwrites the saved login data with an empty token, empty text and expiry 0, and then calls Login_TouristAuth. Its own doc comment states that, unlike the other entry points, it signs out of no third-party provider. The class header describes the same split: the account, email and provider paths sign out, and the guest path does not. This is a real gap in the file's main job. Its purpose is to move the player cleanly from one identity to another, and the guest path is the only route that skips the clean-up.

switchBrasariaAccount and switchEmailAccount each hold the same four-step block, straight after their JSON fields are read. Each step checks one static instance on Brasaria_FBPlay_Charging and, if it is non-null, calls brasaria_logout, google_signOut_nocallback, tw_signOut_nocallback or vk_logout. The guest path needs exactly this block. I don't want a third copy, so I move it into one private method, signOutThirdPartySessions. The guest, account and email paths all call it, and there is one place that lists what "sign out everything" means.

I leave the four provider switch methods (switchFB, switchGoogle, switchVK, switchTwitter) as they are. Each keeps its own copy of the block, followed by its own login call on the matching instance. Moving them onto the helper would touch four more methods without changing what they do. I keep this change to the paths whose block is shared with the guest path. The provider methods can move onto the helper later if anyone wants that.

In the account and email paths the behaviour stays the same. The helper call sits where the block was: after the fields are read and before the first input check. An account switch with a missing pwd key still throws in getString before any sign-out and ends silently in the outer catch. A name that is too short, say "abc12" with 5 chars, still signs everything out first and then reports the username error through switchAccountCallBack. Each null check stays per provider, so a provider that was never set up is skipped as before.

In the guest path I put the call first, right after the entry log and before the device id and login data are cleared. That matches the comment "//切换之前注销一下" used by the other two paths, which signs out before anything else about the switch happens. It also means that when RegistQuick answers, no provider session from before is still live.

Two examples. Say the player is signed in with Facebook, so mBrasaria_FB_Charging is non-null, and the other three instances are null. The game asks for a new guest. Today the Facebook session stays, the device id is emptied, the login data is blanked and a guest is registered on top. With the new lines, brasaria_logout runs on the Facebook instance first, the other three are skipped, and then the same device id, login data and registration steps follow in the same order. In the second example all four instances are null. The helper does nothing, and the guest switch behaves exactly as it does today.

One edge case is the missing safety net. The account and email paths run the sign-out inside a try whose catch swallows everything. switchNewGuestAccount has no try at all. If a provider's sign-out throws, it now reaches whoever called the guest switch. As far as I can tell the sign-out calls are built to be safe to run on a live or idle session, since the other paths and the provider switches call them unconditionally whenever the instance exists. Still, it needs checking, mainly for brasaria_logout and vk_logout, whose names don't say whether they fire callbacks. If one of them reports a logout event to the game, the guest switch now causes that event too. Probably they don't, but this is the one behaviour a caller might notice besides the sign-out itself.

Comments have to follow the code. The class header currently says that the account, email and provider paths sign out. I reword it to say every path signs out, and leave the next sentence about the account and email checks untouched. The doc comment on switchNewGuestAccount loses its "unlike the other entry points" sentence and now describes the sign-out before the device id and login data steps. The new helper gets a short comment saying which paths use it and that null instances are skipped.

Nothing else moves. The guest, account and email callbacks, the validation order and messages, the loading dialog handling, the stored preference key and the saved login data format all stay as they are. The public method names used by Brasaria_FBPlay_Charging (switchThirdAccount, switchNewGuestAccount, switchBrasariaAccount, switchEmailAccount) keep their signatures.

A test should set up stub provider instances on the four static fields and call switchNewGuestAccount. It should assert that each non-null instance gets its sign-out exactly once, and that this happens before the guest registration starts. A second case should leave all four fields null and check that the guest switch still goes through. For the account path, a test should pass a name that fails the length check and confirm that the sign-outs still happen before SwitchingLoginFail receives the username error, so the old order is kept.

@@ -1,7 +1,7 @@
 /*
  * Switches the signed-in player to another account: a fresh guest, a username/password account, an
- * email account, or one of four third-party providers. The account, email and provider paths first
- * sign out any live third-party session held in the static fields of Brasaria_FBPlay_Charging. The
+ * email account, or one of four third-party providers. Every path first signs out any live
+ * third-party session held in the static fields of Brasaria_FBPlay_Charging. The
  * account and email paths then check input locally, show a loading dialog and start a network
  * login that answers through one of three callback objects. On success a callback rebuilds the
  * shared user model in Brasaria_Entry_Model, saves it, records bind info in
@@ -439,12 +439,15 @@
 	}
 
 	/**
-	 * Unlike the other entry points, this one signs out of no third-party provider. The stored
-	 * device id is set to an empty string, not removed, and the saved login data is replaced with
+	 * Like the account and email paths, this one first signs out every live third-party session,
+	 * so the new guest does not start with an earlier provider still signed in. The stored
+	 * device id is then set to an empty string, not removed, and the saved login data is replaced with
 	 * an empty token, empty text and expiry 0 before a new guest is registered.
 	 */
 	public void switchNewGuestAccount(){
 		Logs.i("info","switchNewGuestAccount enter");
+		//切换之前注销一下
+		signOutThirdPartySessions();
 		//清空deviceUniqueId
 		SaveDeviceUniqueId("");
 		Brasaria_BasePlay_Util.SaveLoginSuccessData("","",0);
@@ -472,6 +475,26 @@
 		SharedPreferences.Editor editor = config.edit();
 		editor.putString("Our_Overseas_DeviceUniqueId", deviceUniqueId);
 		editor.commit();
+	}
+
+	/**
+	 * Signs out every third-party session held in the static fields of Brasaria_FBPlay_Charging.
+	 * A provider whose instance is null is skipped. The guest, account and email paths run this
+	 * before they start their own login.
+	 */
+	private void signOutThirdPartySessions() {
+		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
+		}
+		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
+		}
+		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
+		}
+		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+		}
 	}
 
 
@@ -489,19 +512,7 @@
 			String mLoginAccount = jo.getString("accountName");
 			String mLoginPwd = jo.getString("pwd");
 			//切换之前注销一下
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-			}
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-			}
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
-			}
-			if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-			}
+			signOutThirdPartySessions();
 			if (Brasaria_Statics.IsNull(mLoginAccount)) {
 
 
@@ -617,19 +628,7 @@
 			String mUserName = jo.getString("emailName");
 			String mPWD = jo.getString("pwd");
 			//切换之前注销一下
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-			}
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-			}
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_signOut_nocallback();
-			}
-			if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-			}
+			signOutThirdPartySessions();
 
 			if (Brasaria_Statics.IsNull(mUserName)) {
 
